In edit mode, the list of rule actions can only be ticked one row at a time, so clearing a long list before deleting is tedious. The screen that owns the list is also never told how many entries are ticked, so it cannot show a count or offer a sensible "select all / none" control.

Let the owning screen tick or untick every entry at once, ask how many are ticked, and be told the ticked and total numbers when it subscribes and whenever ticking, deleting or replacing the list may alter them. Screens that use none of this must behave as before.

The checked state lives on each Actions object, not in the row's checkbox. onCheckedChanged takes the entry at its captured position, calls setCheck with the new state and puts the entry back, and delList later walks the list and removes whatever isCheck says is marked. That works for deletion, but the tick goes nowhere else. Nothing outside the adapter learns that a mark has changed, and the only ticking done in this code is for a single position.

For the owning screen this means two things. To mark everything, it would have to fetch the live list, set the flags itself and then ask the adapter to redraw. To show a running count, it would have to recount at moments it has no way of knowing about, because a tap on a checkbox is handled entirely inside ThenAdapterChangeListener. RuleActivity already decides whether to show its delete control from getCount, and a ticked count is the natural next figure for it to use.

I want the bulk operation to work on the Actions objects and not on the views. A ListView only holds row views for what is on screen, so ticking visible checkboxes would miss every entry scrolled out of sight. Setting the flag on each entry in objects covers them all, and a single notifyDataSetChanged then brings the visible rows into line. The same flags feed delList, so deletion needs no new rule of its own.

For the count I prefer computing it from the flags each time over keeping a counter field. A counter would have to be adjusted on every tick, removal and list replacement, and it would go wrong as soon as someone altered a flag on an Actions object directly. The list holds the actions of one rule, so a pass over it per tap is probably cheap. The callback carries both the ticked number and the total, because a select-all control needs to compare the two, and passing them together means the screen does not have to query the adapter from inside the callback.

Take three entries a, b and c with only b checked. Today, marking all of them takes two more taps, and tapping a merely stores true on a with no one informed. With the new code that same tap reports 2 of 3. Calling setAllChecked(true) instead sets all three flags and reports 3 of 3, and a following delList empties the list and reports 0 of 0. Calling setAllChecked(false) on the original list reports 0 of 3, and delList would then remove nothing.

The report has to follow every path here that can move the figures: a tap, the bulk call, delList and setObjects. I also send it when the listener is registered, so a screen that subscribes after handing over its list starts with the right number. In each of the list-wide methods the report comes after notifyDataSetChanged, so the adapter has already announced its new contents when outside code runs. Flags that a caller changes directly on an Actions object cannot be detected, so the interface comment says that those changes are not announced.

Existing callers should see no difference. RuleActivity registers nothing, so the private reporting method returns at once, before it touches the list, and setObjects does no counting on whatever rule.getActions() hands it. I leave the bulk call independent of isEdit: the field is public and the screen already controls the mode, so refusing the call silently outside edit mode would be more surprising than helpful. Its comment states this, since delList honours such marks as well.

Tests should pin down that the bulk call reaches entries with no row view, that the count matches the flags after a mixed set of ticks, and that each of the four paths plus registration delivers the expected pair. An empty list should give 0 of 0. Two more cases are worth having: the bulk call should report once and not once per row, which depends on row binding not firing the checkbox listener, and setting the listener to null should stop the reports without an exception.

@@ -33,6 +33,10 @@
      * This field is public, so writing it directly skips the refresh that setEdit performs.
      */
     public boolean isEdit = false;
+    /**
+     * Told about the checked entries; null when nobody is interested.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public ThenAdapter(Context context) {
         this.context = context;
@@ -92,6 +96,43 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every entry, on screen or not. This also works outside edit mode, and
+     * delList removes entries marked that way too.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (Actions actions : objects) {
+            actions.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Actions actions : objects) {
+            if (actions.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current numbers to it at once. Null removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), objects.size());
+        }
     }
 
     public boolean isEdit() {
@@ -116,6 +157,7 @@
     public void setObjects(List<Actions> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     protected class ViewHolder {
@@ -144,7 +186,16 @@
             Actions actions = objects.get(position);
             actions.setCheck(isChecked);
             objects.set(position, actions);
-        }
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Receives the number of checked entries and the size of the list. Flags changed directly on
+     * an Actions object are not announced.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
     }
 
 }
